The permission answering helper spells out the framework's request-permissions action and extra keys inline, and the names key is typed twice: once to read the request and once to build the reply. A typo in either copy would silently break the grant or refuse path that several tests rely on. Each string should be written once.

The `answer` method takes the recorded start-for-result and checks its action against the literal "android.content.pm.action.REQUEST_PERMISSIONS". It then reads the requested names with the literal "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". When it builds the result intent for `receiveResult`, it types that same names key again and adds "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". The request side and the reply side must agree on these keys, because that agreement is how the activity's result handling finds the names and codes. Nothing ties the two copies of the names key together except careful typing. The long inline literal also makes the early-return condition harder to read.

I plan to hold the three strings in private static final fields declared just above `answer`. A short comment on the fields will say they are the action and extras of the intent that requestPermissions starts for the system dialog, and of the result that dialog sends back. The SDK does not publicly expose `PackageManager`'s own constants for these keys, so referencing framework fields is not an option. Local fields are the plain way to spell each string once. I keep them private so that nothing outside this class starts depending on them. The public signature of `answer` stays as it is, so the calls from the start-jobs and social-jobs tests, `AppStart.answer(splash, true)` and `answer(refused, false)`, compile and behave the same.

The comment above the action check currently says "This action string is the one the framework puts…". After the literal moves to a field, the comment needs rewording so it stays true. The check itself does not change. An intent whose action is exactly "android.content.pm.action.REQUEST_PERMISSIONS" still passes today and afterwards. Any other action, or no recorded request at all, still returns false. For a request naming one permission with allow set to true, the reply still carries that one-element names array under the same key, plus `{PERMISSION_GRANTED}` under the results key.

This is a pure refactor: no message text, result code or key value changes. The existing tests that grant storage and camera and refuse storage already exercise both keys end to end, so they pin the behaviour without any new case.

@@ -97,6 +97,12 @@
         }
     }
 
+    // The action and extras of the intent that requestPermissions starts for the system's dialog,
+    // and of the result that dialog sends back; the request and the answer must use the same keys.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * Answers the permission dialog that the activity opened, if any, as a user would (Allow or
      * Deny), through the activity result that the system's dialog sends back. Returns whether
@@ -106,10 +112,10 @@
         // Taking the recorded request consumes it, so a start-for-result that is not a permission
         // request is dropped and the method returns false.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // This action string is the one the framework puts on the intent that requestPermissions
-        // starts for its system dialog.
-        if (asked == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction())) return false;
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Only the action the framework puts on the intent that requestPermissions starts for its
+        // system dialog counts as a permission request.
+        if (asked == null || !REQUEST_PERMISSIONS.equals(asked.intent.getAction())) return false;
+        String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
         System.out.println((allow ? "Allow: " : "Deny: ") + Arrays.toString(names));
         // One code per requested name, in the same order, all granted or all denied.
         int[] results = new int[names.length];
@@ -120,8 +126,8 @@
         // receiveResult delivers the result under the request code recorded for that intent, which
         // is how the activity learns the answer as it would from the real dialog.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         return true;
     }
 
